An ad entry tied to an owner object through attach is disabled only after that owner has been garbage collected and someone then calls remove. A caller that already knows it is finished with the owner cannot say so, and the ad stays enabled for an unpredictable time. Please give ReferenceCache a detach(Object owner) call that disables every entry tied to that owner without waiting for collection and leaves other owners' entries alone. A null or unknown owner should do nothing. Tracking records should also be dropped once their entry has been disabled, so they stop piling up.

The tracking today has a single trigger. attach creates a PhantomReference for the object it is given, registers it with referenceQueue and stores a ReferenceHolder under it in entries. The only place that acts on those records is the loop in remove, which polls the queue and calls setEnabledByKey with false for each reference it finds. Two things therefore have to happen before an entry is disabled: the collector must notice that the owner is gone, and somebody must call remove afterwards. Neither is under the control of the code that knows the owner is finished.

Take an owner A attached for key "slot-7" with uuid "u1", and an owner B attached for the same key with uuid "u2". When A's work is over but some field still points at it, its phantom reference is never queued, so a poll returns nothing for it and "u1" is not disabled by the loop at all. With detach(A), the record whose owner is A is found, setEnabledByKey("slot-7", "u1", false) runs, and the record for "u2" is left as it stands because its owner is a different object.

The obstacle is that a record cannot currently be found from its owner. The map key is the phantom reference, and PhantomReference.get always returns null by design. The holder carries only a key and a value, and the value is a uuid, not anything that identifies the owner. So the holder needs some way to recognise the object it was created for.

A strong field in the holder would be the obvious choice and would be wrong. entries keeps the holder reachable, so the holder would keep the owner reachable, the phantom reference would never be queued, and the existing behaviour would stop working. A WeakReference gives the identity check without that cost: it does not stop the owner from being collected. While a caller is passing the owner to detach, the object is strongly reachable, so the weak reference still returns it and the comparison is reliable.

I could ask callers to pass the slot key and uuid instead and skip the lookup. That would push bookkeeping onto them that this class already does, and it would leave the phantom record behind in entries. The owner is what the caller handed over in attach, so the owner is the natural thing to hand back. I compare by identity, not equals, because tracking is about the lifetime of one object; two equal owners are still collected separately.

The second weakness is in the same loop. It reads the holder with entries.get and never takes it out. A reference is queued only once, so after being polled its record can never be of use again, yet the map holds on to it. With A collected and one call to remove, the present lines disable "u1" and entries still has two records; with the new lines it has one, for B. This matters more once detach walks the whole map, because every dead record would make each walk longer for nothing.

I put the shared step in one private method, disableTracked, which removes the record and disables the entry only if a record was actually there. Both remove and detach go through it. Since entries is a ConcurrentHashMap, the removal is atomic, so if the two meet on the same record only one of them gets a holder back and the entry is disabled once. Removing while iterating is also safe there: its iterators are weakly consistent and do not throw ConcurrentModificationException. Once detach drops a record, nothing in entries keeps the phantom reference alive, so it will normally not reach the queue later; if it does, the lookup returns null and nothing happens.

For threading I follow the pattern already used for the neighbouring work, a NamedRunnable passed to VideoPlayer.execute. The caller of detach is probably a component being torn down, quite possibly on the main thread, and CacheManager work should not run there. The runnable gets a plain readable name. The cost is ordering: attach also records its holder inside a scheduled task, so a detach sent straight after an attach could in principle run first. It then finds nothing, and the entry falls back to being disabled after collection, as today. Whether that can occur depends on how the executor orders its tasks, which still has to be checked; I state the limit in the method's comment.

Null needs care. A cleared WeakReference returns null, so detach(null) without a check would match every record whose owner has already gone. Returning early for null avoids that and leaves isOwnedBy a simple comparison. An owner that was never tracked matches no record, so the loop ends without touching CacheManager.

On compatibility, ReferenceHolder is public with a public two-argument constructor, so I keep it and have it delegate with a null owner. Such a holder is never matched by detach but still works in the loop in remove. The key and value fields are unchanged. entries is public too, and its records now disappear once handled; other code probably does not depend on stale ones, though that is worth a quick search. detach is not declared on the interface this class implements, so callers need the concrete type.

One rule stays deliberately as it is. If two owners are tracked for the same key and uuid, detaching either one disables the entry, just as the collection of either one does now. Counting owners would be a different policy, and it would make an explicit detach disagree with collection. The comments that describe who reads entries and what the holder pairs together also have to change, since they mention only remove.

A test should attach two owners under one key with different uuids, let the scheduled tasks finish, detach the first, and check that only its uuid is disabled and that entries keeps just the second record. It should also check that detaching the same owner again, a stranger or null makes no further call. Collection itself is awkward to force, but a test can enqueue a tracked reference by hand, call remove, and assert that the entry is disabled and its record is gone.

@@ -2,7 +2,8 @@
  * Caches ad info for one cache id through CacheManager and ties entries to the lifetime of objects
  * the caller supplies. attach registers a PhantomReference for such an object in the shared static
  * queue and records the slot key and uuid in entries. A later remove call drains that queue and
- * disables the matching entries before clearing the key. refresh, prepare and put act only when
+ * disables the matching entries before clearing the key; detach does so on request for one owner
+ * that is still alive. Both drop the records they act on. refresh, prepare and put act only when
  * the slot has no extra data; they fill in a default expiry and schedule their CacheManager work
  * on VideoPlayer.execute. Bits of the config's sort order decide whether prepare (bit 0) and
  * attach (bit 1) save at all.
@@ -25,6 +26,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +39,9 @@
      */
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
-     * Maps each PhantomReference created in attach to the slot key and uuid it guards; it is
-     * written inside the scheduled runnable and read in remove on the caller's thread.
+     * Maps each PhantomReference created in attach to the slot key and uuid it guards. It is
+     * filled inside the scheduled runnable; remove, on the caller's thread, and detach, in a
+     * runnable of its own, take a record out when they disable its entry.
      */
     public Map<Object, ReferenceHolder> entries = new ConcurrentHashMap<>();
     private int cacheId;
@@ -124,10 +127,7 @@
 
         // Disable entries whose owning objects have been collected
         for (Reference reference = referenceQueue.poll(); reference != null; reference = referenceQueue.poll()) {
-            ReferenceHolder holder = this.entries.get(reference);
-            if (holder != null) {
-                CacheManager.forType(this.cacheId).setEnabledByKey(holder.key, holder.value, false);
-            }
+            this.disableTracked(reference);
         }
 
         // Runs after the queue drain: it first clears by prefix, then removes the exact key.
@@ -187,7 +187,7 @@
                     // The phantom reference itself is the map key, and holding it in entries keeps
                     // it reachable so the queue can hand it back later.
                     PhantomReference<Object> phantom = new PhantomReference<>(reference, ReferenceCache.referenceQueue);
-                    ReferenceHolder holder = new ReferenceHolder(key, info.getUuid());
+                    ReferenceHolder holder = new ReferenceHolder(key, info.getUuid(), reference);
                     ReferenceCache.this.entries.put(phantom, holder);
                 }
 
@@ -203,6 +203,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables every entry that attach tied to the given owner, without waiting for the owner to
+     * be collected. A null owner, or one that is not tracked, changes nothing. The work is
+     * scheduled like that of attach, so a detach that runs ahead of its attach finds no record and
+     * the entry is disabled after collection instead.
+     */
+    public void detach(final Object owner) {
+        // A collected owner also reads as null, so null must never reach the comparison below.
+        if (owner == null) {
+            return;
+        }
+
+        VideoPlayer.execute(new NamedRunnable("detach_ad") {
+            @Override
+            public void run() {
+                for (Map.Entry<Object, ReferenceHolder> entry : ReferenceCache.this.entries.entrySet()) {
+                    if (entry.getValue().isOwnedBy(owner)) {
+                        ReferenceCache.this.disableTracked(entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the record kept for a tracking reference and disables its entry. Taking the record out
+     * first means that only one of remove and detach acts on it.
+     */
+    private void disableTracked(Object reference) {
+        ReferenceHolder holder = this.entries.remove(reference);
+        if (holder != null) {
+            CacheManager.forType(this.cacheId).setEnabledByKey(holder.key, holder.value, false);
+        }
     }
 
     @Override
@@ -230,16 +265,30 @@
     }
 
     /**
-     * Pairs the slot key with the ad's uuid so remove can disable that exact entry once its owner
-     * is collected.
+     * Pairs the slot key with the ad's uuid so that exact entry can be disabled, by remove once
+     * its owner is collected or by detach while the owner is still alive.
      */
     public static class ReferenceHolder {
         public String key;
         public String value;
+        // Weak, because a strong link from entries would keep the owner from being collected.
+        private final WeakReference<Object> owner;
 
         public ReferenceHolder(String key, String value) {
+            this(key, value, null);
+        }
+
+        public ReferenceHolder(String key, String value, Object owner) {
             this.key = key;
             this.value = value;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Compares by identity; the candidate must not be null.
+         */
+        boolean isOwnedBy(Object candidate) {
+            return this.owner.get() == candidate;
         }
     }
 }
